The country list always opens with nothing picked, even when the calling screen already has a country set. The user has to find that country again by hand. Let a caller pass the current country name in an optional "cityName" intent extra, so the list opens with that row picked and scrolled into view, and save returns it unless another row is tapped. Callers that pass nothing see no change.

Today a row becomes the picked one only through onItemClick, which copies the country, code and flag URL from the tapped CityModel, stores the position in selectedIndex and refreshes the list. When the load succeeds, onSuccess ends with a bare adapter.notifyDataSetChanged(), so the rows appear but none is picked. A caller that already holds a country has no way to say so, and the user scrolls through the whole list just to see or confirm the current value. Pressing save straight away probably hands back blank values too, since the selection fields are filled by a tap.

The match has to wait for the loaded rows, so the end of onSuccess is the right moment; in onCreate the list would probably still be empty. I call selectInitialCity after the existing notify, so the ListView already knows about the new rows when setSelection asks it to move. The tap and the initial pick must leave identical state behind, so I move the four assignments and the refresh into selectCity and use it from both. Simulating a tap on the ListView would also reach the listener, but it drags in click side effects for something the user did not do. The second refresh right after the first is redundant but cheap.

I match on the country name, not the country code. If the codes are dialling prefixes, which I would have to check, several countries can share one and the first would win wrongly. The name is what the list shows, and I reuse the "cityName" key because the result intent probably carries the country under that key already, so a caller could pass back what it received. The cost is that a name saved in another language finds no row, and then the list simply opens with nothing picked.

Take loaded rows France, Germany and Japan and an incoming "cityName" of "Germany". Under the present lines the extra is ignored and no row is picked after loading. With the new lines the loop stops at index 1, the fields take Germany's country, code and flag URL, selectedIndex becomes 1 and the list is positioned at that row. If the user then taps Japan, selectCity runs with position 2 and replaces everything, as a tap does now. With "Atlantis" the loop ends without a match and the fields are untouched.

PPRoomModeSettingActivity and PPRoomSettingActivity both start this screen with a plain class intent. They probably add no such extra, which is worth confirming; without it getStringExtra gives null and selectInitialCity returns at once. They need their own follow-up to benefit. The opening comment says the tapped country is returned, which is no longer the whole story, so it has to mention the initial pick. A test should pin down the matching name, an unknown name, a missing extra, and a tap overriding the initial pick.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of countries loaded from ChatRoomServiceImpl and returns the tapped one to the
- * caller when save is pressed. The adapter is built over the same cities list that the load
+ * Shows a list of countries loaded from ChatRoomServiceImpl and returns the picked one to the
+ * caller when save is pressed. A row is picked by a tap, or on load when the caller passes its
+ * country name in the "cityName" extra. The adapter is built over the same cities list that the load
  * callback later fills, so the rows appear once notifyDataSetChanged runs. loadCities also
  * records, for each start code, the row where that code begins, and the side letter bar uses these
  * rows to jump to a section. A window-level TextView overlay flashes the chosen letter and is
@@ -128,6 +129,7 @@
                 // This refers to the adapter set up in initData, which must run before this
                 // callback.
                 adapter.notifyDataSetChanged();
+                selectInitialCity();
             }
 
             // On failure the list stays empty and the letter bar finds no positions.
@@ -135,6 +137,33 @@
             public void onError(Exception e) {
             }
         });
+    }
+
+    /**
+     * Picks the first row whose country name equals the optional "cityName" extra of the starting
+     * intent and scrolls to it. Without the extra or a matching row, nothing is picked.
+     */
+    private void selectInitialCity() {
+        String initialCountry = getIntent().getStringExtra("cityName");
+        if (initialCountry == null) {
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (initialCountry.equals(cities.get(i).getCountry())) {
+                selectCity(cities.get(i), i);
+                cityListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void selectCity(CityModel cityModel, int position) {
+        selectedCountry = cityModel.getCountry();
+        selectedCountryCode = cityModel.getCountryCode();
+        selectedFlagUrl = cityModel.getCountryFlag();
+        selectedIndex = position;
+        // The full refresh recolours both the previously selected row and the new one.
+        adapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -296,12 +325,7 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             // The position is resolved through the adapter, which reads from cities.
             CityModel cityModel = (CityModel) cityListView.getAdapter().getItem(position);
-            selectedCountry = cityModel.getCountry();
-            selectedCountryCode = cityModel.getCountryCode();
-            selectedFlagUrl = cityModel.getCountryFlag();
-            selectedIndex = position;
-            // The full refresh recolours both the previously selected row and the new one.
-            adapter.notifyDataSetChanged();
+            selectCity(cityModel, position);
         }
     }
 }
